The reply handler of the courseware list does everything in one block. It parses the JSON, decides whether this is a page-1 reply, replaces or appends rows, binds the adapter on first use, toggles the empty view with an if/else, and notifies the adapter. The comments that explain each step sit between unrelated statements, so the flow is hard to follow and hard to change safely. I want each step to read as its own named piece, with the same order and results. Page-1 replacement, appending of later pages, one-time adapter binding and the empty-view rule all stay exactly as they are.

Today `resolveResponse` turns the response string into a `GuideMenuNewList` with Gson and takes its `getRows()` list. It clears `courseList` when `isPaging() && getCurrentPage() == 1`, then adds the new rows. If `adapter` is still null, it creates a `GuideMenuListAdaspter` over `courseList` and passes it to `setListAdapter`. It sets `emptyView` to VISIBLE when `courseList.size() == 0` and to GONE otherwise. Finally it calls `adapter.notifyDataSetChanged()`. That is five distinct jobs in one method. Two of them carry explanatory comments and the rest do not. The empty-view branch spends five lines on what is a single choice between two visibility values.

The weakness is not a bug. It is that the reasoning behind each step is tangled with the mechanics of the others. The page-1 rule matters most, because `onResume` calls `refreshFromTop` and so resets to page 1 on every return. Yet that rule is an inline condition that a reader has to decode next to the merge code. The lazy binding relies on the adapter sharing the same `courseList` object, and that too is explained only in a comment wedged between the merge and the empty-view toggle.

My plan is to keep `resolveResponse` as the place where parsing happens. It then calls small private methods in the same order as today: `mergeRows` for the replace-or-append step, `bindAdapterOnce` for the lazy adapter, and `refreshEmptyView` for the visibility. The final `notifyDataSetChanged` stays in `resolveResponse` itself. The page-1 test gets its own method, `isFirstPageReply`, so the name states the intent and the condition still reads `isPaging() && getCurrentPage() == 1` exactly. The existing comments move onto the methods they describe instead of being rewritten, and the file header is reworded to name these steps.

For the empty view I use `courseList.isEmpty() ? View.VISIBLE : View.GONE`. `isEmpty()` on an `ArrayList` is defined as `size() == 0`, so the rule does not change. The ternary only removes the duplicated `emptyView.setVisibility` call from both branches.

I considered moving the adapter creation into `initView`, since `courseList` already exists after `onCreate`. That would remove the null check entirely. It would also mean `setListAdapter` runs before any reply arrives, which changes when the base list fragment first sees an adapter. That is a behavioural difference I do not want to take on in a cleanup, so binding stays lazy. I also considered folding the empty-view toggle into `initView`, replacing the `setVisibility(View.GONE)` there. At that moment `courseList` is empty, so the shared rule would show the empty view before any request has finished, which is visibly different. `initView` therefore keeps its explicit GONE. The only change there is dropping the two stray blank lines at the end of the method.

The call order inside `resolveResponse` stays as it is, and that matters. The merge must happen before the adapter is created, so that the first binding already sees the rows of the first reply. The empty view must be updated after the merge so that it reflects the new size. `notifyDataSetChanged` stays last and is still called on every reply, including the first, just as now. `adapter` is non-null at that point because `bindAdapterOnce` runs just before it.

On edge cases: if `getRows()` returns null, `courseList.addAll(null)` throws before and after alike, so I am not changing that here. A page-1 reply when paging is off does not clear the list today, because the condition requires `isPaging()`, and `isFirstPageReply` preserves that. `initView` sets paging to true, so in practice page 1 always clears. No caller sees a difference. The activity only creates the fragment through `newInstance`, and every method I add is private, so no name other code might rely on changes.

Here are three examples, identical under the old and new lines. Say `courseList` holds 10 rows and a page-1 reply brings 3. `isFirstPageReply()` is true, so the list is cleared and then holds 3 rows. The adapter already exists, so it is not recreated, the empty view goes GONE and the adapter is notified. Now a page-2 reply brings 0 rows while the list holds 3. The condition is false, nothing is cleared, the list still holds 3 and the empty view stays GONE. Finally, a page-1 reply with 0 rows on the very first load leaves `courseList` empty. The adapter is created and bound, and `isEmpty()` is true, so the empty view becomes VISIBLE.

A test should drive `resolveResponse` with JSON strings in that sequence. It should assert the size of `courseList` after each reply and that the empty view's visibility matches the emptiness of the list. It should also check that the adapter passed to `setListAdapter` is the same instance across replies, which pins down the bind-once behaviour. The same assertions should pass against the current code, which is the point of a pure restructuring.

None of this touches the request side. `getUrl` and `getparameters` stay as they are, so the server sees the same path and the same `jobNo` and `memberCode` parameters. The work is confined to how a reply is folded into the list.

@@ -2,8 +2,9 @@
  * Lists courseware rows returned for the job number and member code of the signed-in user.
  * onCreate sets the title and creates courseList, and initView disables automatic loading and
  * prepares the empty view. onResume calls refreshFromTop, so page 1 is reloaded every time the
- * fragment resumes. resolveResponse parses the JSON into GuideMenuNewList, merges its rows into
- * courseList and creates the GuideMenuListAdaspter on the first reply only.
+ * fragment resumes. resolveResponse parses the JSON into GuideMenuNewList, then merges its rows
+ * into courseList (mergeRows), binds the GuideMenuListAdaspter on the first reply only
+ * (bindAdapterOnce) and updates the empty view (refreshEmptyView) before notifying the adapter.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -66,30 +67,43 @@
         emptyView = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
         mListview.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
-
-
     }
 
     @Override
     public void resolveResponse(String response) {
         GuideMenuNewList personHomeCourseList = new Gson().fromJson(response, GuideMenuNewList.class);
-        ArrayList<RowsBean> arrayList = personHomeCourseList.getRows();
-        // A page-1 reply replaces the list; later pages append to it.
-        if (isPaging() && getCurrentPage() == 1) {
+        mergeRows(personHomeCourseList.getRows());
+        bindAdapterOnce();
+        refreshEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A page-1 reply replaces the list; later pages append to it.
+     */
+    private void mergeRows(ArrayList<RowsBean> rows) {
+        if (isFirstPageReply()) {
             courseList.clear();
         }
-        courseList.addAll(arrayList);
-        // The adapter is created lazily and bound once; afterwards it shares the same courseList
-        // object, so notifyDataSetChanged is enough to show new rows.
+        courseList.addAll(rows);
+    }
+
+    private boolean isFirstPageReply() {
+        return isPaging() && getCurrentPage() == 1;
+    }
+
+    /**
+     * The adapter is created lazily and bound once; afterwards it shares the same courseList
+     * object, so notifyDataSetChanged is enough to show new rows.
+     */
+    private void bindAdapterOnce() {
         if (adapter == null) {
             adapter = new GuideMenuListAdaspter(mActivity, courseList);
             setListAdapter(adapter);
         }
-        if (courseList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshEmptyView() {
+        emptyView.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
